The sale list draws a row wrongly when its line id label is empty or not a number: the adapter falls back to a dummy id that is at least 10000, so the row gets the menu background, its observations are shown as HTML and its arrow and total disappear. A row whose id is in the "first" list but whose subtype label is empty or non-numeric throws while drawing, which takes down the whole list. Such rows should render as ordinary plain lines, with no arrow, and with a blank total when the subtype cannot be read. The row drawing should also be split into separate steps.

Today `getView` does everything in one long method. It reads the line id from `lblIdLinea` into a `long` that starts at 99999. If `Long.valueOf` fails, the catch swallows the exception and the 99999 stays. That value then drives three separate decisions: whether the arrow is shown (compared against `idActual`), whether a total is computed (looked up in `alPrimeros` as `String.valueOf(iIdLinea)`), and whether the row takes the menu branch (`iIdLinea>=10000`).

The comment above the fallback already admits the trouble: 99999 is at least 10000, so a row with an unreadable id takes the menu branch. In that branch the view gets `background_ventamenu`, the observations text is run through `Html.fromHtml` into the supplements label, and the arrow and total are hidden. None of that fits a row whose only fault is a missing or malformed id. Such a row is far more likely to be an ordinary sale line than a menu line, and showing its observations as menu detail is misleading.

The sentinel also leaks into the total lookup. An unreadable id becomes the string "99999" and is looked up in `alPrimeros`. That lookup is harmless only as long as no real line has that id. A value meant to say "unknown" should not be able to collide with a real key.

The second weakness is in the total itself. When a row is in `alPrimeros`, the subtype label goes straight into `Long.valueOf`, and its own comment says this throws if the label is empty or not a number. Nothing catches it, so a `NumberFormatException` escapes `getView`, and a single bad row stops the whole list from drawing. The id parse is guarded and the subtype parse is not, and that asymmetry is the actual bug.

I want one way of reading a numeric label that says "no number" plainly instead of substituting a magic value. A small static helper, `leerLong`, returns a `Long`, or null when parsing fails. It keeps the file's existing try/catch-on-`Exception` style. I deliberately do not trim the text, because this task is about bad labels, and a label with stray spaces is bad input that previously failed to parse as well. The id becomes a nullable `Long`, and `esMenu` is computed once as "not null and at least 10000". An unreadable id therefore is simply not a menu line.

I considered keeping a `long` sentinel and choosing a different value, such as `Long.MIN_VALUE`. That would still need every consumer to know about the sentinel, and the documented behaviour of `idActual` depends on which values a line id can take. A null that each step checks explicitly is clearer, and it cannot collide with a real key in `alPrimeros`.

Because each decoration now has to handle the unknown-id case, this is a good moment to split `getView` into steps. The steps are `pintarFlecha` for the arrow, `pintarCantidadTotal` for the total, `pintarOrden` for the order tag and `pintarDetalle` for the menu-versus-plain layout. `getView` becomes a short list of these calls and then returns the view. Most of the existing code moves into these methods with its indentation unchanged, since method bodies sit at the same depth as before. I leave the switch bodies untouched so the order tags keep their exact texts, colours and visibility rules.

The arrow step compares only when the id is not null. Comparing a `Long` to the `long` field unboxes, so a real id behaves exactly as before. An id that happens to parse to -1 is still marked when `idActual` is -1, so the field comment about the default stays true. The total step treats a null id as "not in the list". For a real id it looks up `String.valueOf` of the boxed value, which is the same decimal text as before. It then parses the subtype with the same helper. If the subtype is null it writes the same three-space blank the not-listed case uses and returns before touching `bd`. Otherwise it passes the boxed subtype to `ventaCantidadTotal`, which already received a `Long` from `Long.valueOf`.

The detail step has to look up `imgFlecha` and `lblCantidadTotal` again, because it needs to hide or show them. The menu and plain branches keep their existing bodies. Both still set every visibility and background explicitly, so the recycled-view comment stays accurate. The branch condition becomes `esMenu` instead of the raw comparison, and the "Menu lines (id >= 10000)" comment still describes it.

Take a row whose id label is empty. Today it gets 99999, is not marked, and shows a total only if "99999" happens to be in `alPrimeros`. It then draws with `background_ventamenu`, with its observations as HTML in the supplements label and the arrow and total gone. With the new lines the id is null. The arrow is set to `ic_vacio` and stays visible, the total shows three spaces, and the row takes the plain branch with `background_venta`. The supplement and observation labels collapse only if they are empty.

Take a second row whose id label reads "42", where `alPrimeros` contains "42" and the subtype label is empty. Today `Long.valueOf("")` throws inside `getView` and the list fails. With the new lines the subtype reads as null, the total label shows three spaces, `bd.ventaCantidadTotal` is not called, and the rest of the row draws as a plain line because 42 is below 10000.

Callers are unaffected in what they use. `VentaActivity` only sets `idActual`, `bd` and `alPrimeros` and reads `idActual` back, and those public fields keep their names, types and defaults. The one observable change is the intended one: malformed rows look like plain lines and no longer crash. I update the class comment to match. `bd` is now needed only for order 1 to 3 or for listed rows with a numeric subtype, and an unreadable id means a plain line. I drop the comment that described the 99999 fallback and replace the one on the subtype parse.

A test should pin down four things. An empty or non-numeric id label yields the plain background, a visible `ic_vacio` arrow and a blank total, even when "99999" is in `alPrimeros`. A listed row with a non-numeric subtype shows three spaces and never reaches `bd`. A listed row with a numeric subtype still shows the count from `ventaCantidadTotal`. An id of 10000 still takes the menu branch while 9999 does not, and order values "1" to "3" still show their tags.

@@ -2,8 +2,10 @@
  * Renders sale lines from a cursor and decorates each row from public fields the caller sets.
  * idActual marks one line with an arrow, alPrimeros lists line ids whose rows show a total
  * quantity from ventaCantidadTotal, and the order tag text comes from getConfiguracion. bd must be
- * set before any row with order 1 to 3, or any row listed in alPrimeros, is drawn. Lines with an
- * id of 10000 or more get the menu background and show their observations text as HTML.
+ * set before any row with order 1 to 3, or any row listed in alPrimeros with a numeric subtype, is
+ * drawn. Lines with an id of 10000 or more get the menu background and show their observations
+ * text as HTML. A line whose id label is empty or not a number is drawn as a plain line, with no
+ * arrow and no total.
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
 
@@ -46,35 +48,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
+        TextView lblIdLinea = (TextView) view.findViewById(R.id.lblIdLinea);
+        // A label that does not parse gives null: the row is drawn as a plain line, not marked
+        // and without a total.
+        Long iIdLinea = leerLong(lblIdLinea);
+        boolean esMenu = iIdLinea != null && iIdLinea >= 10000;
+
+        pintarFlecha(view, iIdLinea);
+        pintarCantidadTotal(view, iIdLinea);
+        pintarOrden(view);
+        pintarDetalle(view, esMenu);
+
+        return view;
+    }
+
+    /**
+     * Returns the label text as a long, or null when it is empty or not a number.
+     */
+    private static Long leerLong(TextView lbl) {
+        try {return Long.valueOf(lbl.getText().toString());}catch (Exception e){return null;}
+    }
+
+    private void pintarFlecha(View view, Long iIdLinea) {
         ImageView imgFlecha = (ImageView) view.findViewById(R.id.imgFlecha);
-        TextView lblIdLinea = (TextView) view.findViewById(R.id.lblIdLinea);
-        // Fallback when the label does not parse; 99999 is also at least 10000, so such a row
-        // takes the menu branch below.
-        long iIdLinea = 99999;
-        try {iIdLinea = Long.valueOf(lblIdLinea.getText().toString());}catch (Exception e){}
-
-        if(iIdLinea == idActual) {
+        if(iIdLinea != null && iIdLinea == idActual) {
             imgFlecha.setImageResource(R.drawable.ic_producto_normal);
         }else
             imgFlecha.setImageResource(R.drawable.ic_vacio);
+    }
 
+    private void pintarCantidadTotal(View view, Long iIdLinea) {
         TextView lblCantidadTotal = (TextView) view.findViewById(R.id.lblCantidadTotal);
 
-        int iAux = alPrimeros.indexOf(String.valueOf(iIdLinea));
+        int iAux = iIdLinea == null ? -1 : alPrimeros.indexOf(String.valueOf(iIdLinea));
         if (iAux > -1) {
             TextView lblIdProducto = (TextView) view.findViewById(R.id.lblIdProducto);
             TextView lblIdProductoCombinado = (TextView) view.findViewById(R.id.lblIdProductoCombinado);
             TextView lblSubtipo = (TextView) view.findViewById(R.id.lblSubtipo);
-            // Long.valueOf on the subtype label throws if that label is empty or not a number.
+            // An empty or non-numeric subtype leaves the total blank instead of failing the list.
+            Long iSubtipo = leerLong(lblSubtipo);
+            if (iSubtipo == null) {
+                lblCantidadTotal.setText("   ");
+                return;
+            }
             long iCantidadTotal = bd.ventaCantidadTotal(lblIdProducto.getText().toString(),
                     lblIdProductoCombinado.getText().toString(),
-                    Long.valueOf(lblSubtipo.getText().toString()));
+                    iSubtipo);
 
             lblCantidadTotal.setText(String.valueOf(iCantidadTotal));
         }else
             lblCantidadTotal.setText("   ");
+    }
 
-
+    private void pintarOrden(View view) {
         TextView lblIdOrden = (TextView) view.findViewById(R.id.lblIdOrden);
         TextView lblOrden = (TextView) view.findViewById(R.id.lblOrden);
 
@@ -101,11 +127,16 @@
                 lblOrden.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void pintarDetalle(View view, boolean esMenu) {
         TextView lblSuplementos = (TextView) view.findViewById(R.id.lblSuplementos);
         TextView lblObservaciones = (TextView) view.findViewById(R.id.lblObservaciones);
+        ImageView imgFlecha = (ImageView) view.findViewById(R.id.imgFlecha);
+        TextView lblCantidadTotal = (TextView) view.findViewById(R.id.lblCantidadTotal);
 
         // Menu lines (id >= 10000) show their HTML detail in place of supplements
-        if(iIdLinea>=10000){
+        if(esMenu){
             // The observations text is parsed as HTML and shown in the supplements label, and the
             // arrow and total are hidden for these lines.
             view.setBackgroundResource(R.drawable.background_ventamenu);
@@ -132,7 +163,5 @@
             else
                 lblObservaciones.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
